On the find-back page, the get-code button turns to the accent colour whenever the countdown finishes, even if the phone number field has been emptied in the meantime. While someone types, that same button is grey whenever the field is empty. Its colour after the countdown should follow the same rule, so that it never looks ready to use when there is no number to send a code to.

The colour of `tvGetSmsCode` is set in three places, and two of them do not agree. The watcher on `etInputNumber` uses `colorAccent` only when the text has at least one character and `enableSms` is true, and it uses `color_ccc` otherwise. The code that runs when the countdown finishes sets `colorAccent` without any condition, then changes the label to "重新获取" and sets `enableSms` to true. It never looks at the field, so it can overwrite the correct grey that the watcher applied earlier.

Take a user who asks for a code and then clears the number during the countdown. The watcher sees length 0 and paints the button grey. When the countdown ends, the present lines paint it in the accent colour although the field is still empty, and it stays that way until the text changes again. With the new lines the label still becomes "重新获取" and `enableSms` still becomes true, but the colour stays `color_ccc`. If the user then types "1", the watcher turns the button to `colorAccent`. If the number was never cleared, the end of the countdown gives `colorAccent`, exactly as it does now.

I want one rule with two callers, so I move the condition into a small private function that both the watcher and the end of the countdown call. Copying the length check into the coroutine would also cure the symptom, but the two copies could drift apart again, which is how this problem looks today. The function reads the text from `etInputNumber` itself and not from the bound `LoginSet`. The watcher's colour already follows the field, and I would otherwise have to check whether the binding updates `inputNumber` before or after this watcher runs. By the time `onTextChanged` is called, the view already holds the new text, so reading it there gives the same answer as the `charSequence` argument, which is no longer needed.

Order matters at the end of the countdown. The present lines set the colour before `enableSms` becomes true, which is harmless only because that colour is unconditional. The shared rule reads the flag, so `enableSms` has to be true first; otherwise a filled field would come out grey. There is no suspension point between these statements and they run on the main thread, so no text change can slip in between them. I keep the rule to "not empty" and do not demand a valid mobile number, because that would change when the button lights up during typing.

A test should pin down three cases: the countdown ends with an empty field and the button is grey, it ends with a filled field and the button is accent, and typing into the empty field afterwards turns the button to accent. It should also check that typing during the countdown leaves the button grey. `LoginActivityPwd` opens this page with a plain `Intent`, and nothing changes for it.

@@ -46,16 +46,25 @@
         mBinding.tvGetSmsCode.clickWithTrigger(500) { sms() }
         mBinding.scardWithGo.clickWithTrigger(500) { smsLoginGo2Main() }
         mBinding.etInputNumber.textWatcher {
-            onTextChanged { charSequence, _, _, _ ->
-                if (charSequence?.toString()?.length!! > 0 && enableSms){
-                    mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.colorAccent))
-                }else{
-                    mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.color_ccc))
-                }
-
+            onTextChanged { _, _, _, _ ->
+                updateSmsCodeColor()
             }
         }
 
+    }
+
+    /**
+     * Colours the get-code button: accent when the number field has text and enableSms is true,
+     * grey otherwise. It reads enableSms, so set the flag before calling this.
+     */
+    private fun updateSmsCodeColor() {
+        val hasNumber = !mBinding.etInputNumber.text.isNullOrEmpty()
+        val colorRes = if (hasNumber && enableSms) {
+            R.color.colorAccent
+        } else {
+            R.color.color_ccc
+        }
+        mBinding.tvGetSmsCode.setTextColor(resources.getColor(colorRes))
     }
 
     override fun initData() {
@@ -91,9 +100,11 @@
                             mBinding.tvGetSmsCode.text = String.format(getString(R.string.format_sms), i.toString())
                             delay(1000)
                         }
-                        mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.colorAccent))
                         mBinding.tvGetSmsCode.text = "重新获取"
                         enableSms = true
+                        // The number may have been cleared during the countdown, in which case the
+                        // button has to stay grey.
+                        updateSmsCodeColor()
                     }
                 }
                 it.showError?.let {
